The install referrer helper is harder to follow than the work it does. The response handling spells out several codes that all end the same way, and the fallback for a client that is not ready is handled in a different place. The main path sits inside nested blocks, with one error handler far from the call it is meant for. Please simplify this so that the conditions for reading the referrer are obvious at a glance. Nothing should change for callers: same saved value, same broadcast, same error handling, same threads, and the action still runs as it does today.

The work this class does is short: read a string, save it, broadcast it, add the advertising ID and run action. The control flow around it is larger than that. The decision about whether the referrer can be read is split between onInstallReferrerSetupFinished and getData, and getData then does its real work two levels deep. I want the same behaviour with the decision made once and the main path reading straight down.

The when in onInstallReferrerSetupFinished has six branches. OK calls getData(action), and the other five, which are SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and else, all call action(). The four named failure codes add nothing, because else already covers them with the same call. A reader has to compare five lines to learn that there are only two outcomes. Inside getData a second test, referrerClient.isReady, leads to that same plain action() call, so the fallback exists in two methods.

I fold both tests into one condition in the listener: the response is OK and the client is ready. If it holds, getData(action) runs, otherwise action() runs. The && operator evaluates isReady only after the code has matched OK, which is also the only case in which it is evaluated today. I considered keeping the isReady test in getData as an early return. That would flatten the method equally well, but it would leave the two fallbacks apart, and that separation is half of the awkwardness. getData is private, and the listener is where its precondition is naturally decided.

Take FEATURE_NOT_SUPPORTED as an input. Today the when picks its own branch and calls action(), and then endConnection() runs. With the new condition the comparison with OK is false, so action() is called and endConnection() follows. Now take OK with isReady false. Today getData is entered, skips its body and calls action() from its else. With the new condition the second operand is false, and action() is called directly from the listener. In both cases nothing is saved or broadcast, and action runs once, synchronously, before the connection ends.

The try block in getData covers the read, the coroutine launch and the broadcast, although the RemoteException it catches belongs to the installReferrer call. An exception thrown later inside the launched coroutine does not reach that catch anyway, and sendBroadcast does not declare RemoteException. I therefore limit the try to the read and make it the initialiser of referrerUrl. The catch still prints the stack trace and calls determineAdvertisingInfo(action), and then it returns. What follows is the successful path, with no nesting around it.

Returning null from the failed read and letting the code below skip the save would be another option, and it would leave a single call to determineAdvertisingInfo. I decide against it for two reasons. The failure path would then go through Dispatchers.Main first, which it does not do now. A nullable variable would also quietly accept a null string from the Java library, whereas the explicit String type rejects one today. Keeping referrerUrl declared as String and returning from the catch preserves both behaviours, at the price of keeping two calls to determineAdvertisingInfo.

Suppose the read yields "utm_source=demo". Today a coroutine is launched on the main dispatcher to save that string and then start the advertising ID step, and an intent with the extra "referrer" set to the same string is sent straight after the launch. The new lines keep that order and those values. If the read throws RemoteException instead, both versions print the trace, save and broadcast nothing, and go on to the advertising ID step, which ends with action.

In determineAdvertisingInfo, GlobalScope.launch starts a coroutine whose whole body is a single withContext(Dispatchers.IO) block. Nothing runs before or after that block, so the coroutine starts on the default dispatcher only to move away at once. Passing Dispatchers.IO to launch expresses the same thing with one level less. The lookup, the append and action() stay in the same order inside a coroutine, and action is still invoked on an IO thread. The withContext import then has no use in this file, so it goes as well. I leave GlobalScope alone, because changing the lifetime of this work would be a different decision.

Two comments need to follow the code. The KDoc on setup says that action runs directly on any response code other than OK, which leaves out the client that is not ready, so I word it around the combined condition. The comment above the listener ties the read to OK alone and gets the same correction. For callers nothing moves: SplashActivity creates an InstallReferrerHelper and calls setup(this) with a trailing lambda, and the signature it uses is untouched.

A test would need a way to supply a fake InstallReferrerClient, which setup does not offer because it builds the client itself, so checking this probably takes some mocking. The cases worth pinning are a response other than OK, OK with a client that is not ready, a successful read, and a read that throws RemoteException. Each should run action exactly once and call endConnection() once. Only the successful read should save a referrer and send the broadcast.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class InstallReferrerHelper {
 
@@ -28,25 +27,23 @@
     lateinit var context: Context
 
     /**
-     * Action runs after the advertising ID step on OK, and directly on any other response
-     * code.
+     * Action runs after the advertising ID step when the response is OK and the client is ready,
+     * and directly in every other case.
      */
     fun setup(ctx: Context, action: () -> Unit) {
         referrerClient = InstallReferrerClient.newBuilder(ctx).build()
         context = ctx
 
-        // The listener runs the chosen branch and then ends the connection. On OK, getData reads
+        // The listener runs the chosen branch and then ends the connection. When called, getData reads
         // the referrer string before endConnection, so the coroutine steps that finish later only
         // use the string already read.
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> getData(action)
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> action()
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> action()
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> action()
-                    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> action()
-                    else -> action()
+                // Without an OK response and a ready client, action runs at once and nothing is saved.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK && referrerClient.isReady) {
+                    getData(action)
+                } else {
+                    action()
                 }
                 referrerClient.endConnection()
             }
@@ -57,40 +54,36 @@
     }
 
     private fun getData(action: () -> Unit) {
-        // If the client is not ready, action runs at once and nothing is saved.
-        if (referrerClient.isReady) {
-            try {
-                val referrerUrl: String = referrerClient.installReferrer.installReferrer
-                // The advertising id is appended once the referrer is saved, so neither overwrites the other.
-                CoroutineScope(Dispatchers.Main).launch {
-                    HelperObjectsRepository.shared.saveAffiliateAsync(referrerUrl)
-                    determineAdvertisingInfo(action)
-                }
-                // The broadcast is sent right after the coroutine is launched, so it may arrive
-                // before the save has finished.
-                val intent = Intent("com.android.vending.INSTALL_REFERRER")
-                intent.setPackage("com.galbeto.application")
-                intent.putExtra("referrer", referrerUrl)
-                context.sendBroadcast(intent)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                // On a RemoteException no referrer is saved, but the advertising ID step and
-                // action still run.
-                determineAdvertisingInfo(action)
-            }
-        } else action()
+        val referrerUrl: String = try {
+            referrerClient.installReferrer.installReferrer
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            // On a RemoteException no referrer is saved, but the advertising ID step and
+            // action still run.
+            determineAdvertisingInfo(action)
+            return
+        }
+        // The advertising id is appended once the referrer is saved, so neither overwrites the other.
+        CoroutineScope(Dispatchers.Main).launch {
+            HelperObjectsRepository.shared.saveAffiliateAsync(referrerUrl)
+            determineAdvertisingInfo(action)
+        }
+        // The broadcast is sent right after the coroutine is launched, so it may arrive
+        // before the save has finished.
+        val intent = Intent("com.android.vending.INSTALL_REFERRER")
+        intent.setPackage("com.galbeto.application")
+        intent.putExtra("referrer", referrerUrl)
+        context.sendBroadcast(intent)
     }
 
     private fun determineAdvertisingInfo(action: () -> Unit) {
         // Action is invoked on an IO thread, not the main thread, so a caller that touches UI must
         // switch back itself.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                // Without Play services there is no id, and the action still follows.
-                val adInfo = try { AdvertisingIdClient.getAdvertisingIdInfo(context) } catch (e: Exception) { null }
-                adInfo?.id?.let { HelperObjectsRepository.shared.appendAdIdToAffiliateAndSave(it) }
-                action()
-            }
+        GlobalScope.launch(Dispatchers.IO) {
+            // Without Play services there is no id, and the action still follows.
+            val adInfo = try { AdvertisingIdClient.getAdvertisingIdInfo(context) } catch (e: Exception) { null }
+            adInfo?.id?.let { HelperObjectsRepository.shared.appendAdIdToAffiliateAndSave(it) }
+            action()
         }
     }
 }
